Every subgroup card shows its index letter, even when the card above has the same letter. A long sorted list ends up with columns of repeated "A"s and "B"s, which makes the index letters useless as section markers. Callers should be able to turn on a mode where only the first card of each letter run shows its letter. The cards should stay aligned, and the default should not change.

Right now onBindViewHolder takes the first character of relevance.getPinyin() and writes it into tvAbbreviation for every position, one card at a time. It never looks at the neighbouring cards. Lists from the presenter pass through addPinyin, and they are probably sorted by pinyin as well, so equal letters sit next to each other. In a typical list every card in a run repeats the same capital letter. The letter is meant to work like a contacts-style section header, but that only works if it appears once per run.

I want an opt-in flag on the adapter, set through a public setter next to setOnItemClickListener, so the activity decides whether it wants grouping. The default stays false, so the activity's current calls (the constructor, setOnItemClickListener, setData with a list or with null) behave exactly as today. I considered inserting separate header rows with their own view type. That would change getItemCount and the positions that onItemClick reports to the listener, and the activity probably relies on those positions. Hiding the letter inside the existing card keeps one item per Relevance, so positions and click behaviour are untouched.

In the bind method I work out the current initial once and set it as the text, as before. When grouping is on and position is greater than 0, I compare it with the initial of relevanceList.get(position - 1). If they match, the letter view becomes INVISIBLE rather than GONE, so it keeps its space and titles stay in one column. In every other case I explicitly set it back to VISIBLE. That reset matters because RecyclerView recycles holders: a holder that hid its letter for one row can later be bound to the first row of a new group. Position 0 always shows its letter. A null list never reaches onBindViewHolder, because getItemCount reports 0.

The decision for a card depends on the card before it. A partial change notification, such as inserting a single item, would leave the next card's visibility stale. The adapter's contract is already that the caller swaps or extends the list and then calls notifyDataSetChanged, which rebinds everything, so that case does not come up in practice. The flag is read at bind time, so calling the setter also needs a refresh from the caller. I'll say both things in the setter's comment. If a list is not sorted, grouping still works correctly: it just hides fewer letters.

Example: three cards with pinyin "Anhui", "Aomen", "Beijing". Today the letters read A, A, B. With grouping on they read A, then an empty slot of the same width, then B. With grouping off they still read A, A, B. A test should bind such a list with the flag on and check the visibility of each holder's letter view. It should then rebind a holder that was hidden to position 0 and check that the letter is visible again.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Relevance> relevanceList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean groupByInitial = false;
 
     public ChooseFundTypeFolderAdapter(Context context){
         this.context = context;
@@ -31,6 +32,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, only the first card of each run of cards sharing the same index letter shows
+     * the letter; the following ones keep its space empty so titles stay aligned. Off by default.
+     * Each card looks at the one before it, so the caller must call notifyDataSetChanged after
+     * changing this or the list.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
     }
 
     /**
@@ -62,7 +73,14 @@
         final Relevance relevance = relevanceList.get(position);
         // Relies on pinyin having been set. Lists from the presenter's getData pass through
         // addPinyin, so this is an uppercase letter or "#".
-        holder.tvAbbreviation.setText(relevance.getPinyin().substring(0, 1));
+        String initial = relevance.getPinyin().substring(0, 1);
+        holder.tvAbbreviation.setText(initial);
+        if (groupByInitial && position > 0
+                && initial.equals(relevanceList.get(position - 1).getPinyin().substring(0, 1))) {
+            holder.tvAbbreviation.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvAbbreviation.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(relevance.getName());
         holder.tvCount.setText(relevance.getAmount());
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
